Filters restored from the arguments bundle are stored even when their key or value is blank, while blank entries in the query string clear the filter. Blank bundle entries should clear filters in the same way, so that no empty filter stays active.

restoreFilters treats its two sources differently. The loop over queryMap stores an entry only when both key and value are non-blank, and otherwise removes the key from activeFilters. The bundle is then merged with activeFilters.putAll(this.bundleToMap()), which checks nothing. A blank bundle value is therefore stored as if it were a real selection, and it also replaces a usable value that the query has just set. LeadListFragment calls restoreFilters, and the map probably ends up as request parameters, so a blank entry could be sent with the load.

Suppose queryMap holds status mapped to open and the bundle holds status mapped to an empty string. Today activeFilters ends with status mapped to the empty string. With the change, the status key is absent. If activeFilters already holds city mapped to 4 and the bundle holds city mapped to two spaces, today the two spaces replace 4, whereas afterwards city is removed.

I want one rule for both sources, so I move the existing check into a private helper and pass it each map in turn. Filtering the bundle map before putAll would be shorter, but it would only skip blank entries. The value from the query or from an earlier restore would then survive, which contradicts both the rule that a blank value clears the key and the precedence of the bundle. The order stays as it is: the query is merged first and the bundle second, so a non-blank bundle value still overrides the query value for the same key.

A null bundle still adds nothing, and keys absent from both sources keep their values. The visible difference for a caller is that a blank bundle value now clears the filter instead of being stored. Whether any screen relies on a blank argument reaching the load still has to be checked. A test should pin down a blank bundle value over a query value, a blank bundle value over an earlier filter, and a non-blank bundle value that overrides the query.

@@ -175,18 +175,22 @@
 
         // Entries merge into the existing filters, so keys absent from the query keep their
         // values.
-        for ((key, value) in queryMap) {
+        mergeFilters(queryMap)
+
+        // Bundle entries are merged last, so they override query values with the same key; a blank
+        // bundle value clears the key.
+        arguments?.let { mergeFilters(it.bundleToMap()) }
+    }
+
+    /** Merges [entries] into activeFilters, keeping only those with a non-blank key and value. */
+    private fun mergeFilters(entries: Map<String, String>) {
+        for ((key, value) in entries) {
             if (key.isNotBlank() && value.isNotBlank()) {
                 activeFilters[key] = value
             } else {
                 // A key with a blank value clears any earlier filter for that key.
                 activeFilters.remove(key)
             }
-        }
-
-        // Bundle entries are put last, so they override query values with the same key.
-        arguments?.apply {
-            activeFilters.putAll(this.bundleToMap())
         }
     }
 
